Every sparkle starts its loop on the first sprite and moves on at the same pace. When a screen shows several of them created together, they all blink in unison, which looks mechanical instead of twinkling. Let the code that creates a sparkle choose how far into the loop it begins, as a share of the whole loop, so that neighbours can be staggered. The chosen sprite should be up from the moment the sparkle is set up. Sparkles created the way they are today must look and behave exactly as before, and the choice must not affect an object's size or placement.

The playback position of a sparkle is the float `time`, and the constructor always sets it to zero. `init` builds the image from `sprites.first()`, and `act` adds `delta` and picks the sprite for the accumulated time. Nothing in that path lets a caller say where in the loop to begin. Two sparkles that are initialised together and receive the same deltas therefore hold the same `time` on every frame and always show the same sprite.

That matters because the effect is used as decoration all over the program, and some screens probably hold more than one: `IntimacyHeart` names one of its instances `kira2`, and `MilestoneRewardDialog` has a `kira1`. A group of stars that changes shape in lockstep reads as one blinking pattern. The missing piece is a per-object starting position, and this class is the right owner because it alone holds the clock and the animation.

I want the position expressed as a fraction of the loop and not in seconds. The loop length depends on how many sprites the atlas supplies, at 0.15 seconds each, and a caller has no reason to know that count. With a fraction, three sparkles can take 0, one third and two thirds and stay evenly spread even if the artwork gains a frame. `getAnimationDuration()` gives the length once the animation exists, so the conversion belongs in `init`, while the constructor only stores the fraction.

There are two tempting alternatives. A random start for everybody would need no new parameter, but it would alter every existing sparkle and make the first visible sprite unpredictable. Callers could also push an object forward by calling `act` with a made-up delta after `init`, but that runs `super.act` as well, so any attached actions would jump ahead too, and the caller would be back to working in seconds. A second constructor beside the present one keeps the choice explicit. The one-argument form delegates with zero, so code that passes only an asset manager keeps compiling and keeps its behaviour.

Setting `time` alone is not quite enough. The image would still show the first sprite until the next `act`, so a staggered sparkle would flash the wrong frame if it were drawn before then, and one that is never ticked would stay wrong. I therefore want `init` to apply the same sprite selection that `act` uses. Moving that selection into a private `showCurrentFrame` lets both share it, including the check that skips the swap when the index has not changed.

The image should still be created from the first sprite, even when another one is about to be shown. The object takes its size from `kiraAnime` during `init`, and its centre origin follows from that size. If the sprites have different dimensions, building from the chosen one would make the bounds depend on the start position and shift layouts. Swapping only after size and origin are settled avoids this, and it is the same kind of swap that `act` already performs on a sized image. It also leaves `sprites.first()` as the call that fails when no sprites are found, ahead of any index lookup.

Values outside the range from zero to one need a defined meaning. A negative time is the dangerous one: the looping index is a remainder, so it can come out negative and `sprites.get` would throw. Subtracting the floor in the constructor wraps every finite value into the loop, so 1.25 means 0.25 and -0.5 means 0.5. A tiny negative value may round up to exactly 1, which is harmless, since a full loop maps back to the first sprite.

Take an atlas with four sprites, so the loop lasts 0.6 seconds. Today two sparkles both begin at time 0 on index 0, and after a delta of 0.2 both are on index 1. With the second one started at 0.5, its `time` after `init` is 0.3 and it already shows index 2. After the same delta it stands at 0.5 on index 3, while the first is on index 1 as before.

A test should pin down that the one-argument form starts on the first sprite and changes at the same moments as now. It should check that a start of 0.5 over four sprites shows index 2 straight after `init`, that -0.5 and 1.5 give the same result, and that width, height and origin are equal for every start position. The case of a single sprite is worth including too, because any start must then resolve to index 0.

@@ -1,7 +1,8 @@
 /*
  * Plays the looping "kira" sparkle as a single non-touchable image. init wraps each region named
- * "kira" in an AtlasSprite, builds a looping animation at 0.15 s per frame and shows the first
- * sprite. act then switches sprites whenever the accumulated time selects a new frame.
+ * "kira" in an AtlasSprite, builds a looping animation at 0.15 s per frame and shows the sprite at
+ * the start phase, which is the first one unless the caller chose another. act then switches
+ * sprites whenever the accumulated time selects a new frame.
  */
 package com.quatera.moo.component.effect;
 
@@ -23,13 +24,35 @@
     private final AssetManager assetManager;
 
     private Animation<TextureAtlas.AtlasSprite> animation;
+    /**
+     * ループのどこから再生を始めるか（ループ全体に対する割合）
+     * The constructor wraps it into a single loop, so it is never negative.
+     */
+    private final float startPhase;
     private float time;
     private int index;
     private Array<TextureAtlas.AtlasSprite> sprites = new Array<>();
     private AtlasImage kiraAnime;
 
+    /**
+     * ループの先頭から再生する
+     */
     public KiraEffectObject(AssetManager assetManager) {
+        this(assetManager, 0.0f);
+    }
+
+    /**
+     * ループの途中から再生する
+     * 複数並べるときに値をずらすと、またたきが揃わなくなる
+     *
+     * @param startPhase share of the loop to skip at the start: 0 is the first sprite, 0.5 is
+     *                   halfway through. Values outside 0 to 1 wrap around, so 1.25 means 0.25
+     *                   and -0.5 means 0.5.
+     */
+    public KiraEffectObject(AssetManager assetManager, float startPhase) {
         this.assetManager = assetManager;
+        // A negative time would select a negative frame index, so only the fraction is kept.
+        this.startPhase = startPhase - (float) Math.floor(startPhase);
         this.time = 0.0f;
     }
 
@@ -47,6 +70,10 @@
         // アニメーションを作っておく
         animation = new Animation<>(0.15f, sprites, Animation.PlayMode.LOOP);
 
+        time = startPhase * animation.getAnimationDuration();
+
+        // The first sprite decides the size whatever the start phase is, so that layouts do not
+        // depend on it. The sprite for the start phase is swapped in at the end.
         addActor(kiraAnime = new AtlasImage(sprites.first()));
         kiraAnime.setOrigin(Align.bottomLeft);
         kiraAnime.setScale(0.8F / TextureAtlasConstants.EFFECT_SCALE);
@@ -57,12 +84,22 @@
 
         setOrigin(Align.center);
         setTouchable(Touchable.disabled);
+
+        // 最初の描画から開始位置のSpriteを見せる
+        showCurrentFrame();
     }
 
     @Override
     public void act(final float delta) {
         super.act(delta);
         time += delta;
+        showCurrentFrame();
+    }
+
+    /**
+     * 現在の時間に対応するSpriteを表示する
+     */
+    private void showCurrentFrame() {
         // With 0.15 s frames, time 0.5 gives frame 3. LOOP restarts the index after the last
         // sprite, and a sprite is replaced only when the index changes.
         if (index != animation.getKeyFrameIndex(time)) {
